Shared buttons from the component factory can only have black text, and toggle buttons can have no text at all. A screen that wants many identical buttons with, say, white or green labels must call the non-shared createButton, which builds a new style for every button. The same applies to a toggle such as an on/off switch with a caption. Frequent and toggle buttons should accept an optional text color, and toggles should also accept an optional label. Each distinct background and color should still share one style. Existing calls must keep their current look and their shared styles.

Today createFrequentButton(name, text) looks its style up in cachedButtonStyles under the bare background name. On a miss it builds one with createButtonStyle(name, Colors.black). The doc comment says outright that the text color is always black. createToggleButton(on, off) works the same way under the key on + off, also passes Colors.black, and always returns a button with the empty string as text. The only button paths that take a color are the three-argument createButton and createButtonWithNumber. Both paths build a fresh ResizeTextButtonStyle on every call, which is exactly what the frequent variants exist to avoid.

So the gap is simple. Color is already a parameter of createButtonStyle, but the two caching entry points pin it to black. The cache key carries only the asset name, so the map could not hold two colors for the same background even if a caller asked for them. The only way to get colored text on a shared background is to give up sharing.

I want an overload createFrequentButton(name, text, color) and two toggle overloads: one with on, off and text, and one with on, off, text and color. The existing signatures delegate to them with "" and Colors.black where they lack a value. Callers such as the cancel button in the difficulty pop-up keep calling the one-argument form and must get exactly the style object they would have got before.

The crux is the cache key. It has to tell colors apart, and it must not move any existing entry. I add a private helper that takes a base key and a color. It returns the base key unchanged when Colors.black equals the color, and otherwise the base key plus "#" plus color.toString(). In libGDX, Color.equals compares the packed RGBA bits and toString gives the eight-digit lowercase hex of RGBA. Both are stable for equal colors, so two different Color instances with the same components share one style. The separator keeps a colored plain key out of the bare-name space, since asset names in this atlas probably never contain "#".

I considered other keys. Keying the map by a small pair object of name and color would also work, but the map is declared Map<String, ResizeTextButtonStyle> and already mixes plain and toggle keys as strings. A second map only for colored styles would duplicate the lookup code twice more. Appending the color to every key, black included, would break nothing outside the class. But black buttons would then sit under new keys for no benefit, and the field's documented keying would change for the common case. The conditional suffix keeps black exactly where it was.

The lookup in the new frequent overload is the old body with the key and the color substituted. The old two-argument method shrinks to one delegating line. The toggle follows the same pattern. The key becomes the helper applied to on + off. The off style is built with the given color. The checked and checkedDown ScaledTextureRegionDrawables are built from the on region at upFontScale and downFontScale, as before. The returned button gets the given text instead of "". The existing comment that toggle styles use the combined name so they don't clash with plain styles stays true, because the color suffix goes after the combined name.

Example one: createFrequentButton("small_cancel_button", "") today uses key "small_cancel_button" and Colors.black. Afterwards it delegates with Colors.black, the helper returns "small_cancel_button", and the same cached object comes back. Example two: createFrequentButton("menu_button", "PLAY", new Color(1, 0, 0, 1)) has no equivalent today. Afterwards it uses key "menu_button#ff0000ff" and a style with red text. A second call with another red instance hits the same entry, and a black "menu_button" keeps its own style under "menu_button". For toggles, createToggleButton("sound_on", "sound_off") still uses key "sound_onsound_off" and still has empty text. A captioned grey toggle of the same pair gets "sound_onsound_off#" plus the grey hex.

One subtlety is worth stating in the docs. Text does not take part in the key, and it should not. Toggle buttons sharing a style can carry different captions, just as frequent buttons do. Only the style is shared, and the caption lives on each ResizeTextButton.

Color objects in libGDX are mutable, and the style most probably keeps a reference to the color it was given as fontColor. If a caller builds a style with some Color instance and later changes its components, the cached style's text color changes with it. The key, taken from the old hex, would then be stale. The label style maps here already have this exposure, since they key on Color directly. I won't copy colors defensively, because that would make colored and black styles behave differently from the label caches. Instead I document that callers should pass constants such as those in Colors.

Null colors are not meaningful here. With a null color, Colors.black.equals(null) is false and the helper would throw on toString. The cached paths have never received null, since they always passed Colors.black, and a null font color in the style would probably fail later anyway. I state in the helper's doc that the color must not be null, and I don't invent a fallback.

There are two comments to mend besides the method docs. The file header says the shared maps are keyed by asset name or by color, and button styles are now keyed by asset name plus an optional color. The cachedButtonStyles field doc describes the two key shapes and must describe the suffix too. The frequent-button doc that says text is always black becomes true only of the two-argument form. The toggle doc's "never has text" likewise applies only to the two-name form.

Nothing else in the class needs to change. createConfirmButton and the online styles build their own styles and never touch cachedButtonStyles. The keyboard, plank and hint buttons take their colors directly. buttonUpScale and buttonDownScale keep flowing through createButtonStyle as before.

A test should pin these down. Two frequent buttons with the same name and the default color return buttons whose getStyle() is the same object. The same name with Colors.black passed explicitly also yields that same object. The same name with a non-black color yields a different object whose fontColor equals that color, and two equal but distinct Color instances give one shared style. For toggles, the two-name form still gives empty text and the same cached style as before. The captioned form shows its text. A colored toggle does not share a style with either the black toggle or a plain button named like its off region.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d widgets, drawables and styles for the game's screens from one texture atlas and
  * three bitmap fonts passed in by the caller. Frequently used styles and regions are made lazily
- * and then shared, either in single fields or in maps keyed by asset name or by color. Widgets
+ * and then shared, either in single fields or in maps keyed by asset name (plus text color for
+ * buttons that are not black) or by color. Widgets
  * built from a shared style all hold the same style object, so editing it on one widget changes
  * them all. Online game buttons and friend buttons come from pools and go back through the
  * matching return method. The factory takes ownership of the atlas and fonts, releases them in
@@ -82,7 +83,8 @@
     private final Map<String, TextureRegion> cachedImageTextureRegions;
     /**
      * Shared resize-button styles. Plain ones from createFrequentButton are keyed by background
-     * region name, and toggle ones by the on and off names joined.
+     * region name, and toggle ones by the on and off names joined. A text color other than black
+     * appends "#" and the color's hex string to either key, so black styles keep the bare name.
      */
     private final Map<String, ResizeTextButtonStyle> cachedButtonStyles;
     /**
@@ -206,43 +208,70 @@
     }
 
     /**
-     * Text color is always black. Every button with the same background name shares one style and
+     * Text color is black. Every black button with the same background name shares one style and
      * differs only in its text.
      */
     public ResizeTextButton createFrequentButton(String assetButtonBackgroundName, String text) {
+        return createFrequentButton(assetButtonBackgroundName, text, Colors.black);
+    }
+
+    /**
+     * Every button with the same background name and an equal text color shares one style and
+     * differs only in its text. The color is read into the cache key by value, so pass a constant
+     * such as one from Colors rather than an instance that is changed later.
+     */
+    public ResizeTextButton createFrequentButton(String assetButtonBackgroundName, String text, Color color) {
+        String cacheKey = createButtonStyleCacheKey(assetButtonBackgroundName, color);
         ResizeTextButtonStyle buttonStyle;
-
-        if (cachedButtonStyles.containsKey(assetButtonBackgroundName)) {
-            buttonStyle = cachedButtonStyles.get(assetButtonBackgroundName);
-        } else {
-            buttonStyle = createButtonStyle(assetButtonBackgroundName, Colors.black);
-            cachedButtonStyles.put(assetButtonBackgroundName, buttonStyle);
-        }
-
-        return new ResizeTextButton(text, buttonStyle);
-    }
-
-    /**
-     * The off region gives the up and down backgrounds. The on region is wrapped twice, at the up
-     * scale for checked and at the down scale for checkedDown. For example, on "a" with off "b" is
-     * cached under "ab". The button never has text.
-     */
-    public ResizeTextButton createToggleButton(String assetOnBackgroundName, String assetOffBackgroundName) {
-        ResizeTextButtonStyle buttonStyle;
-        // toggle styles are cached under the combined name so they don't clash with plain button styles
-        String cacheKey = assetOnBackgroundName + assetOffBackgroundName;
 
         if (cachedButtonStyles.containsKey(cacheKey)) {
             buttonStyle = cachedButtonStyles.get(cacheKey);
         } else {
-            buttonStyle = createButtonStyle(assetOffBackgroundName, Colors.black);
+            buttonStyle = createButtonStyle(assetButtonBackgroundName, color);
+            cachedButtonStyles.put(cacheKey, buttonStyle);
+        }
+
+        return new ResizeTextButton(text, buttonStyle);
+    }
+
+    /**
+     * The off region gives the up and down backgrounds. The on region is wrapped twice, at the up
+     * scale for checked and at the down scale for checkedDown. For example, on "a" with off "b" is
+     * cached under "ab". This form gives a button without text.
+     */
+    public ResizeTextButton createToggleButton(String assetOnBackgroundName, String assetOffBackgroundName) {
+        return createToggleButton(assetOnBackgroundName, assetOffBackgroundName, "", Colors.black);
+    }
+
+    /**
+     * Same as the two-name form, with the given black text on the button.
+     */
+    public ResizeTextButton createToggleButton(String assetOnBackgroundName, String assetOffBackgroundName,
+                                               String text) {
+        return createToggleButton(assetOnBackgroundName, assetOffBackgroundName, text, Colors.black);
+    }
+
+    /**
+     * Toggles with the same on and off names and an equal text color share one style, whatever
+     * their text. A black toggle keeps the bare joined key, and any other color adds its suffix.
+     */
+    public ResizeTextButton createToggleButton(String assetOnBackgroundName, String assetOffBackgroundName,
+                                               String text, Color color) {
+        ResizeTextButtonStyle buttonStyle;
+        // toggle styles are cached under the combined name so they don't clash with plain button styles
+        String cacheKey = createButtonStyleCacheKey(assetOnBackgroundName + assetOffBackgroundName, color);
+
+        if (cachedButtonStyles.containsKey(cacheKey)) {
+            buttonStyle = cachedButtonStyles.get(cacheKey);
+        } else {
+            buttonStyle = createButtonStyle(assetOffBackgroundName, color);
             TextureRegion onTextureRegion = atlas.findRegion(assetOnBackgroundName);
             buttonStyle.checked = new ScaledTextureRegionDrawable(onTextureRegion, buttonStyle.upFontScale);
             buttonStyle.checkedDown = new ScaledTextureRegionDrawable(onTextureRegion, buttonStyle.downFontScale);
             cachedButtonStyles.put(cacheKey, buttonStyle);
         }
 
-        return new ResizeTextButton("", buttonStyle);
+        return new ResizeTextButton(text, buttonStyle);
     }
 
     /**
@@ -252,6 +281,18 @@
     private ResizeTextButtonStyle createButtonStyle(String assetButtonBackgroundName, Color color) {
         return new ResizeTextButtonStyle(atlas.findRegion(assetButtonBackgroundName),
                 fontBig, buttonUpScale, buttonDownScale, color);
+    }
+
+    /**
+     * Black keeps the bare base key, so black styles are stored under the plain name. Any other
+     * color appends "#" and its hex string, for example "#ff0000ff" for opaque red. The color must
+     * not be null.
+     */
+    private String createButtonStyleCacheKey(String baseKey, Color color) {
+        if (Colors.black.equals(color)) {
+            return baseKey;
+        }
+        return baseKey + "#" + color.toString();
     }
 
     public Image createImage(String assetImageName) {
